DialogBuilder can show a list of strings, but every tap on a row closes the dialog at once. A caller that wants the user to tick several entries, or to pick one and confirm it with a button, has to build its own list view.

Please add `setMultiChoiceItems` and `setSingleChoiceItems`, which take initial marks, keep the dialog open on a tap and report each tap to a listener. The selection should be readable through `checkedPositions`, also from a button listener, and should survive showing the same builder again. The last item setter called wins, and `setItems` must behave as it does today.

The list support in `DialogBuilder` covers one use only. `setItems` records an array of strings and a `DialogInterface.OnClickListener`, and `show()` builds a `ListView` whose item click listener calls `dialog.dismiss()` and then reports the position. That suits a menu, where one tap is the whole answer. It does not suit a question such as which entries to include, because the first tap ends the dialog.

Nothing in the recorded state lets a caller opt out of this. The list is built inside the `items?.let` block with a fixed `ItemAdapter` and a fixed click listener, so there is no mode, no initial selection and no place where a selection could be kept. The remaining route is to pass a hand-made list through the custom view, which repeats the marking and bookkeeping in each caller.

I model the two new setters on the platform's own dialog builder, since Android programmers already know that shape. The multiple choice setter takes a `BooleanArray?` and a `DialogInterface.OnMultiChoiceClickListener?`, and the single choice setter takes a position and an ordinary `OnClickListener?`. Both interfaces come from `DialogInterface`, which the class already uses for its listeners.

A smaller alternative is a flag on `setItems` that suppresses the dismiss. I reject it because the rows would still show no mark, so the user could not see what is selected, and the caller would still have to track the state. `ListView` already has choice modes that toggle checkable rows, and the platform has row layouts with a check box or a radio mark. Using those keeps the new code to the binding and the stored state.

The selection lives in the builder as a `BooleanArray` with one entry per item, and `checkedPositions` turns it into an ascending list of positions. I prefer this to asking the caller to add up the listener calls. The class comment says that a button click dismisses the dialog before it calls the stored listener, so a confirm handler runs when the dialog is already gone. Reading the result from the builder works at that moment, whereas searching the dismissed dialog for its list would be fragile.

Take the items A, B and C. With `setItems`, a tap on C at position 2 dismisses the dialog and calls `onClick(dialog, 2)`, both before and after this work. With `setMultiChoiceItems` and initial marks of `true, false, false`, the same tap leaves the dialog open, turns the stored state into `true, false, true` and calls the listener with position 2 and `true`. `checkedPositions` then gives 0 and 2. A second tap on C reports position 2 with `false`, and `checkedPositions` gives only 0.

For single choice with the same items and `checkedItem` 1, `checkedPositions` starts as 1. A tap on A clears the array, sets position 0 and calls `onClick(dialog, 0)`, again without a dismiss. A tap on the row that is already marked keeps it marked, because the list view does not uncheck a row in single choice mode. The listener is still called in that case, as a repeated tap is still a tap.

Initial marks need tolerant handling of their bounds. The array for the multiple choice list may be null or shorter than the items, so I build the state with `getOrNull`, and every position that is not covered starts unchecked. Extra entries are ignored because the new array has the size of `items`. For single choice, comparing each index with `checkedItem` means that -1, or any other position outside the list, simply marks nothing.

The builder works on its own copy of the marks, so taps never write into the array that the caller passed. The copy stays in the builder, so a second `show()` starts from the last selection instead of the initial one. It also means that a cancelled dialog leaves its toggles in `checkedPositions`. I write both facts into the property's comment, and a caller that wants a fresh start calls the setter again.

The order of the calls on the list view matters. `setAdapter` clears any checked positions, so the marks have to be applied after the adapter is set, and the choice mode has to be set before the marks. On a tap, the list view updates its checked state before it calls the item click listener. The listener can therefore read `isItemChecked(position)` as the new state, without toggling anything itself.

The three item setters share `items`, so each must leave a consistent state behind. `setItems` now resets the mode, the marks and the multiple choice listener, and the two new setters replace all of these as well. Without that reset, a builder that first receives a choice list and then a plain one would still open in choice mode. I also hold the state array in a local variable while binding, so a dialog that is still open keeps writing to an array of the right size if the builder is given other items meanwhile.

In `show()` I move the construction of the list into a private function, because two kinds of binding inside the `let` block would bury the layout code around it. The plain branch keeps `ItemAdapter`, the divider, the dismiss before the callback and the reading of `itemClickListener` at click time. The `svIsHide` variable, which is `Unit` or null only to signal whether items exist, gives way to a plain `if` and `else`. The content panel is still hidden exactly when there are no items.

`BlackboxDialog` calls `setItems` and then `setView` before `show()`, so that combination must keep working, and it does, because `setView` does not touch the item state. The choice rows use the platform's layouts, inflated with the dialog's context so that they follow the dialog's theme. Their font and text size will probably differ from those of the `ItemAdapter` rows, so the look against the dialog background still has to be checked on a device.

Tests should pin down the plain list first: one tap dismisses, and the listener gets the position. For multiple choice they should cover a null array, a short array, a tap on and off again, an untouched caller array and a dialog that is still showing afterwards. For single choice they should cover -1, a change of row and a repeated tap on the marked row. One more case should call `setMultiChoiceItems` followed by `setItems`, and expect a plain list and an empty `checkedPositions`.

@@ -4,7 +4,8 @@
  * the window and swaps the layout's scroll area for a list when items were given. It also hides
  * each panel that has nothing to show, and wires each button click to dismiss the dialog before
  * calling the stored listener. Setters must therefore be called before show(), and the two button
- * fields are filled only during show().
+ * fields are filled only during show(). A click in a plain item list closes the dialog, while a
+ * single or multiple choice list stays open and keeps its selection in checkedPositions.
  */
 package dialog2
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.Window
 import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -46,6 +48,21 @@
      */
     private var items: Array<String>? = null
     private var itemClickListener: DialogInterface.OnClickListener? = null
+    private var multiChoiceClickListener: DialogInterface.OnMultiChoiceClickListener? = null
+    /**
+     * CHOICE_MODE_NONE stands for the plain list of setItems(); in the other modes a click marks
+     * the row and leaves the dialog open.
+     */
+    private var choiceMode = ListView.CHOICE_MODE_NONE
+    /** One entry per item of a choice list, and empty for a plain list. */
+    private var checkedItems = BooleanArray(0)
+    /**
+     * Positions marked in the choice list, in ascending order. They follow every click, stay
+     * readable after the dialog is closed or cancelled, and are the initial marks of the next
+     * show().
+     */
+    val checkedPositions: List<Int>
+        get() = checkedItems.indices.filter { checkedItems[it] }
 
     fun setItems(
         items: Array<String>,
@@ -53,6 +70,29 @@
     ): DialogBuilder {
         this.items = items
         this.itemClickListener = onClickListener
+        // Drops a choice list recorded earlier, so the last item setter decides the kind of list.
+        this.multiChoiceClickListener = null
+        this.choiceMode = ListView.CHOICE_MODE_NONE
+        this.checkedItems = BooleanArray(0)
+        return this
+    }
+
+    /**
+     * Shows the items as a list in which any number of rows can be marked. A click toggles the row
+     * and reports its position and new state. checkedItems holds the initial marks by position,
+     * and positions it does not cover start unmarked.
+     */
+    fun setMultiChoiceItems(
+        items: Array<String>,
+        checkedItems: BooleanArray?,
+        onClickListener: DialogInterface.OnMultiChoiceClickListener?
+    ): DialogBuilder {
+        this.items = items
+        this.itemClickListener = null
+        this.multiChoiceClickListener = onClickListener
+        this.choiceMode = ListView.CHOICE_MODE_MULTIPLE
+        // A copy of the marks, so that clicks never write into the caller's array.
+        this.checkedItems = BooleanArray(items.size) { checkedItems?.getOrNull(it) == true }
         return this
     }
 
@@ -68,6 +108,24 @@
 
     fun setPositiveButton(label: String?, onClickListener: DialogInterface.OnClickListener?): DialogBuilder {
         positiveButton = ButtonSpec(label, onClickListener)
+        return this
+    }
+
+    /**
+     * Shows the items as a list in which one row at a time is marked. A click moves the mark and
+     * reports the position as the which argument. checkedItem is the row marked at first; -1 marks
+     * none.
+     */
+    fun setSingleChoiceItems(
+        items: Array<String>,
+        checkedItem: Int,
+        onClickListener: DialogInterface.OnClickListener?
+    ): DialogBuilder {
+        this.items = items
+        this.itemClickListener = onClickListener
+        this.multiChoiceClickListener = null
+        this.choiceMode = ListView.CHOICE_MODE_SINGLE
+        this.checkedItems = BooleanArray(items.size) { it == checkedItem }
         return this
     }
 
@@ -121,25 +179,10 @@
         val llContent = dialog.findViewById<LinearLayout>(ViewIds.dialog_navi_ll_content)!!
         val sv = dialog.findViewById<ScrollView>(ViewIds.dialog_navi_sv)!!
         sv.isFocusable = false
-        // svIsHide is Unit when items exist and null otherwise, and a null result hides the whole
-        // content panel below.
-        val svIsHide = items?.let { items ->
-            val listView = ListView(activity)
-            val adapter =
-                ItemAdapter(activity, items)
-            listView.setAdapter(adapter)
-            listView.divider = ContextCompat.getDrawable(
-                activity,
-                DrawableIds.kn_dialog_base_divider
-            )
-            // Dismisses first and then reports the position, so the listener runs against a dialog
-            // that is already dismissed.
-            listView.onItemClickListener =
-                AdapterView.OnItemClickListener { parent, view, position, id ->
-                    dialog.dismiss()
-                    val l2 = itemClickListener
-                    l2?.onClick(dialog, position)
-                }
+        // Without items the whole content panel is hidden.
+        val itemList = items
+        if (itemList != null) {
+            val listView = createItemList(dialog, itemList)
             // The list takes the scroll view's place, and the weight of 1 lets the content panel
             // take the free space in its LinearLayout parent.
             llContent.removeView(dialog.findViewById(ViewIds.dialog_navi_sv))
@@ -147,8 +190,7 @@
             val layoutParams = LinearLayout.LayoutParams(-1, -1)
             layoutParams.weight = 1.0f
             llContent.layoutParams = layoutParams
-        }
-        if (svIsHide == null) {
+        } else {
             llContent.visibility = View.GONE
         }
         val svCustom = dialog.findViewById<ScrollView>(ViewIds.dialog_navi_sv_custom)!!
@@ -204,4 +246,58 @@
         }
         return dialog
     }
+
+    /** Builds the plain or choice list that show() puts in place of the scroll area. */
+    private fun createItemList(dialog: Dialog, items: Array<String>): ListView {
+        val listView = ListView(activity)
+        if (choiceMode == ListView.CHOICE_MODE_NONE) {
+            listView.setAdapter(ItemAdapter(activity, items))
+            // Dismisses first and then reports the position, so the listener runs against a dialog
+            // that is already dismissed.
+            listView.onItemClickListener =
+                AdapterView.OnItemClickListener { _, _, position, _ ->
+                    dialog.dismiss()
+                    itemClickListener?.onClick(dialog, position)
+                }
+        } else {
+            bindChoiceItems(dialog, listView, items)
+        }
+        listView.divider = ContextCompat.getDrawable(
+            activity,
+            DrawableIds.kn_dialog_base_divider
+        )
+        return listView
+    }
+
+    private fun bindChoiceItems(dialog: Dialog, listView: ListView, items: Array<String>) {
+        val multiple = choiceMode == ListView.CHOICE_MODE_MULTIPLE
+        val rowLayout = if (multiple) {
+            android.R.layout.simple_list_item_multiple_choice
+        } else {
+            android.R.layout.simple_list_item_single_choice
+        }
+        // Held locally, so an open dialog keeps an array of its own size even if the builder is
+        // given other items meanwhile.
+        val states = checkedItems
+        listView.choiceMode = choiceMode
+        listView.setAdapter(ArrayAdapter(dialog.context, rowLayout, items))
+        // setAdapter clears all marks, so the initial ones are applied after it.
+        states.forEachIndexed { position, checked ->
+            if (checked) {
+                listView.setItemChecked(position, true)
+            }
+        }
+        // The ListView has already updated the mark when this listener runs.
+        listView.onItemClickListener =
+            AdapterView.OnItemClickListener { _, _, position, _ ->
+                if (multiple) {
+                    states[position] = listView.isItemChecked(position)
+                    multiChoiceClickListener?.onClick(dialog, position, states[position])
+                } else {
+                    states.fill(false)
+                    states[position] = true
+                    itemClickListener?.onClick(dialog, position)
+                }
+            }
+    }
 }
